The sales-report tests on today only prove that the day report picks up an order sent during the test. The month and year reports are checked only against fixed figures on 15.03.2024, so a server or view that left a fresh order out of the running month or year would go unnoticed. I want a case proving that a new order also reaches today's month and year reports.

Today `daySalesReportCountsAnOrderSentInTheTest` opens the sales reports for today. It keeps the summary, sends two teas through `order`, reopens the reports, taps `rcSATIS_BUTT[0]` and checks that `URUN_SATIS_TOPLAMI` and the service totals grew by 30. The month and year buttons, `rcSATIS_BUTT[1]` and `rcSATIS_BUTT[2]`, appear only in `aDateChangeReloadsTheReportAndMonthAndYearFollowIt`. That test pins 15.03.2024 and compares against fixed sums such as 2062.5 and 2222.5. Those checks show that the ranges follow the picked date. They do not show that an order sent now is counted in the current month's and year's totals. A month or year query that missed the newest lines, for example through an exclusive end date, would pass every present case.

I will follow the same before-and-after pattern the day test uses. Absolute values on today are useless, because earlier tests on the shared server have already ordered. A small helper taps the three report buttons in turn and collects each `satisOZET.URUN_SATIS_TOPLAMI` into a three-element array. The new test calls it once before `order(app, 1)` and once after, having reopened the sales reports with `rcRAPOR_BUTT[0]`. The date test already taps the month and then the year button one after the other on the same page, so tapping all three in sequence is a flow the view supports. I prefer one helper over three copies of tap-and-read, because both snapshots need the same order of buttons.

A single tea keeps the expected step simple. The existing comment prices tea at 15.00, so every one of the three totals must grow by exactly 15. For example, if the day, month and year totals read 45, 210 and 1400 before the order, they must read 60, 225 and 1415 after it. Under the present tests a month query that dropped today's lines would leave 210 unchanged and nothing would fail. Under the new case it fails with an expected 225 against 210. I considered also asserting that day ≤ month ≤ year. Cancels make the totals net sums, though, and I cannot promise other days never net below zero, so I leave that out.

The year button is tapped last, so after the second snapshot the view still holds the year summary. I also assert that its `DATE_A` is "01.01." followed by today's year from `Calendar`. That proves the range came from today and not from a date left over from another test. `Calendar` is already imported, and `assertEquals` and `E` are already in use, so no new imports are needed.

Like the day test, this case assumes the run does not cross midnight between the two snapshots. That is the same assumption `reportsToday` already makes. Nothing existing changes: `order`, `dep` and the other tests keep their behaviour, and the helper sits next to `dep` with the other report readers.

@@ -99,6 +99,20 @@
         throw new AssertionError("no department " + ad);
     }
 
+    /** The product totals of the day, month and year reports, in that order, for the date set. */
+    static float[] totals(AppDriver app)
+    {
+        // Taps the three sales-report buttons in turn on the sales reports page. The year report
+        // is the one left in satisOZET afterwards.
+        float[] t = new float[3];
+        for (int i = 0; i < t.length; i++)
+        {
+            app.tap(app.view.rcSATIS_BUTT[i]);
+            t[i] = app.view.satisOZET.URUN_SATIS_TOPLAMI;
+        }
+        return t;
+    }
+
     @Test
     public void restaurantStateBeforeAndAfterSecureMode() throws Exception
     {
@@ -178,6 +192,23 @@
         // Sending an order takes no payment, so the payment total must not change.
         assertEquals(once.tahsilatOZET.Get_Total(), s.tahsilatOZET.Get_Total(), E);
         assertEquals(icecek + 30, dep(app, "İçecek").Toplam, E);
+    }
+
+    @Test
+    public void monthAndYearReportsCountAnOrderSentInTheTest()
+    {
+        AppDriver app = reportsToday();
+        app.tap(app.view.rcRAPOR_BUTT[0]);
+        float[] once = totals(app);
+
+        order(app, 1);    // one tea, 15.00
+        app.tap(app.view.rcRAPOR_BUTT[0]);
+        float[] sonra = totals(app);
+        // The tea falls into today, so the day, the month and the year each grow by 15.
+        for (int i = 0; i < once.length; i++)
+            assertEquals(once[i] + 15, sonra[i], E);
+        // The year report, shown last, starts on 1 January of today's year.
+        assertEquals("01.01." + Calendar.getInstance().get(Calendar.YEAR), app.view.satisOZET.DATE_A);
     }
 
     @Test
